When a wait in the shared test support runs out, the test fails with nothing more than "timed out". That hides what was being waited for: a token, a number of requests at some path, the config client going idle, or a list filling up. Nor does it show how far the wait got. Requests, logins and config waits should fail with a message that names the wait and the state seen when it gave up. Tests should also be able to wait for a view's text or a toast to appear, and fail showing the text actually shown. Existing calls must keep working unchanged.

Today `waitUntil` takes a single `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms between checks. After a fixed 15000 ms it throws `new AssertionError("timed out")`. Every bounded wait in the support class goes through it. `waitForRequests` checks `server.records(path).size() >= count`, `awaitAppData` waits until the config client's dispatcher reports zero running calls, and `login` waits until `MmkvUtils.getString("token")` is non-null. Subclasses also call `waitUntil` directly, for example to wait until a brand list shows 11 rows.

The weakness is the failure text. All of these waits fail with the same two words. When a test stops inside `fetchConfig`, the message cannot say whether the login never produced a token or the config calls never finished. When `waitForRequests(path, 2)` times out, it cannot say which path it was or whether zero requests or one arrived. The information exists at the moment of failure. The server stand-in still holds its records, the dispatcher still reports its count, and the store still holds or lacks the token. The loop just never asks.

I want the waits to be able to describe themselves, and to do it lazily. The description should be a `Supplier<String>` evaluated only when the wait gives up, not a plain `String` built up front. A string fixed at call time could name the wait but could not report what was seen at the end. "got 1" is only known after 15 seconds of polling. Building the text only on failure also costs nothing in the common case where the condition is met.

So I add a two-argument `waitUntil(Supplier<String> what, BooleanSupplier done)` that holds the loop itself. The existing single-argument `waitUntil(BooleanSupplier done)` stays with the same name and signature, and simply delegates with a null description. When the description is null, the error text stays exactly "timed out". Callers that use the old form, including the list-count wait in the add-device flow, see the same behaviour and the same message as today. When a description is given, the message becomes "timed out waiting for " followed by the supplier's text. The 15000 ms bound, the 10 ms sleep, the looper idling and the `InterruptedException` handling all stay inside the one loop, untouched.

I considered the other order of parameters, with the condition first and the description second. Putting the description first reads better at the call sites, because the description says what the condition is about. With the description last, a long lambda would end up trailing after the check. Overload resolution is not a problem here either way. The one-argument and two-argument forms differ in arity, so a lambda passed to either cannot be ambiguous. The literal `null` in the delegating call can only match the `Supplier<String>` parameter.

Next, the helpers in the class use the new form. `waitForRequests` describes its wait as "count request(s) at path, got n", where n is `server.records(path).size()` read at failure time. Take a test that calls `waitForRequests("/usage", 2)` while the app sends only one request there. Under the present lines it fails after 15 seconds with "timed out". Under the new lines it fails with "timed out waiting for 2 request(s) at /usage, got 1". That tells the reader straight away that the app did send to the right place, just once too few. If it says "got 0", the request never left, which is a different bug.

`awaitAppData` describes itself as waiting for config requests to finish and reports how many are still running, from `client.dispatcher().runningCallsCount()`. If a config call hangs, the message reads "timed out waiting for config requests to finish, 1 still running". One edge stays exactly as it is. If `sClient` is still null because nothing has made a config request since `startHost` cleared it, the condition lambda throws a `NullPointerException` on the first check. That happens before the description is ever asked for, so the new text changes nothing about that case. I leave it alone, since the task is the messages, not new guards.

`login` describes its wait as "a token after login". There is no count to report there. The condition is a single null check, and the description makes clear which step of a longer flow failed. That matters mostly inside `fetchConfig`, which chains `login`, the banner request and `awaitAppData`. Today a failure in any of the three looks the same. Afterwards each names itself.

The same idea gives tests two waits they do not have yet. The first is for a view's text. The app fills text views from background responses, and a test that asserts on `text(activity, id)` right after a request can race the response. A `waitForText(activity, id, expected)` helper waits until `expected.equals(text(activity, id))`. On failure it names the view by its resource entry name and quotes the text last shown. A wait for "卧室" that sees an empty view fails with the expected text, the view's entry name and `showing ""`, instead of a bare "timed out". I use `getResourceEntryName` because the id came from the app's own resources through `findViewById`, so it resolves. The raw integer would mean nothing to the reader.

The second is `waitForToast(expected)`, built on the existing `toast()` helper. It waits until the latest toast's text equals the expected one and, on failure, quotes the latest toast. Remote control tests compare `toast()` right after a click. A toast raised from a callback after a request would need such a wait, and the failure would say what toast did show, or `null` if none was raised. I keep it tied to the latest toast, as `toast()` already is. I do not search all toasts, so its meaning matches the assertion tests already write.

Only one new import is needed, `java.util.function.Supplier`, placed beside the existing `BooleanSupplier` import. No new library is involved. The looper idling, `ShadowToast`, `TextView` and the resource lookup all come from APIs the class already uses. Names that other tests rely on, `waitUntil`, `waitForRequests`, `awaitAppData`, `login`, `text` and `toast`, keep their signatures and results. The conditions they check are the same expressions as before, so they pass and fail in exactly the same situations. Only the message on failure gains detail.

Comments need care. The Javadoc on `waitUntil` still describes the bounded wait that idles the looper, which stays true for the one-argument form. The new overload gets its own comment saying the failure names the wait and how far it got. The comment on `waitForRequests` gains a note that a time-out reports the path and how many requests arrived. The new helpers each say what they report. The comment on `row` is a separate matter and I leave it as it is.

A test of the support itself should pin down a few things. A plain `waitUntil(() -> false)` still fails with exactly "timed out". A described wait fails with "timed out waiting for " plus the text, and that text is computed at failure, not at call time. `waitForRequests` reports the received count. The new waits return as soon as the text or toast matches. Beyond that, the existing flow tests exercise the changed helpers on every run, and their passing paths see no difference.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import standin.ApiServerStandIn;
@@ -73,6 +74,14 @@
 
     /** Waits (bounded) for the app's background requests, running the main looper meanwhile. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}; on time-out the failure names what was
+     * awaited and, as the description reports it at that moment, how far the wait got.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -90,9 +99,13 @@
         }
     }
 
-    /** Waits until the server stand-in has received count requests at path. */
+    /**
+     * Waits until the server stand-in has received count requests at path; a time-out reports the
+     * path and how many requests arrived.
+     */
     protected void waitForRequests(String path, int count) {
-        waitUntil(() -> server.records(path).size() >= count);
+        waitUntil(() -> count + " request(s) at " + path + ", got " + server.records(path).size(),
+                () -> server.records(path).size() >= count);
     }
 
     /** Waits until AppDataUtil's config requests have been answered and handled. */
@@ -100,7 +113,9 @@
         Field field = AppDataUtil.class.getDeclaredField("sClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> "config requests to finish, " + client.dispatcher().runningCallsCount()
+                        + " still running",
+                () -> client.dispatcher().runningCallsCount() == 0);
     }
 
     /** Logs in and fetches the app config and banners as the app does, waiting until they are stored. */
@@ -112,7 +127,7 @@
 
     protected void login() {
         RequeTokenUtil.UpToken();
-        waitUntil(() -> MmkvUtils.getString("token") != null);
+        waitUntil(() -> "a token after login", () -> MmkvUtils.getString("token") != null);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -135,6 +150,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text; a time-out reports the text last shown. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> "\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id)
+                        + ", showing \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,4 +173,10 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast shows the expected text; a time-out reports the latest toast. */
+    protected static void waitForToast(String expected) {
+        waitUntil(() -> "toast \"" + expected + "\", latest \"" + toast() + "\"",
+                () -> expected.equals(toast()));
+    }
 }
